The hourly forecast is checked only on a freshly loaded screen: one row of service 101's Today list is built from the adapter. Nothing checks that a screen reopened from the saved weather lists the same hours and temperatures. The tests should show that reopening keeps the hourly list row for row, like the other fresh-versus-reopened comparisons in this class.

Several tests in this class check one idea: `load` fetches London fresh, turns `update_on_open` off, and a later `open()` must show the same values from the database. `showsEachServicesWeatherFreshAndAgainFromTheDatabase` does this for the city, temperatures, cloud cover and sun times. The hourly list's rows are only read in the arrow test, which builds row 3 from the adapter of `listHourlies` on the fresh screen and expects "09:00 50°F". If the stored hourly data lost rows, changed their order or dropped the unit when read back, no test would notice. That path is exactly what a user gets whenever refresh on open is off.

I want a dedicated test for this rather than more checks inside the arrow test, which is already long and is about navigation. Building a row from the adapter and joining `txtHourlyTime` and `txtHourlyTemp` would then happen in two tests, so I add a small `hourly(a, position)` helper next to the other private helpers. It returns the two texts separated by a space, the same shape the arrow test builds inline. I leave the arrow test as it is so that this stays one focused addition.

The new test loads "101" with `weather_unit` set to "FARENHEIT", just as the arrow test does. `load` only resets `update_on_open` afterwards, so the unit setting still applies to the reopened screen. I then call `open()` and compare the two adapters. The counts must be equal and greater than 3, since row 3 is known to exist. Every row must match by position, with the row index in the failure message. Finally, row 3 of the reopened screen must read "09:00 50°F". Without that last check, a list that came back in the wrong unit on both screens could still pass the comparison. With it, the database path is tied to the value the fresh path already pins.

For example, on the fresh screen the row at position 3 gives "09:00 50°F". If the reopened list drops its first row, `hourly(again, 3)` would give the next hour instead and the count check fails first. If the unit were ignored on reopen, the row would read something other than "50°F" and the final check fails. Under today's tests neither case is caught, because only the fresh screen is ever asked for rows.

One assumption to note: the adapter of `listHourlies` is probably set as soon as the screen shows the Today panel, before any arrow is clicked. The arrow test reaches Today by clicking previous and then next, and `nowStaysAfterAVisitToTheSettingsAndTheNextArrowLeavesTheRadar` shows that a screen opened from the database also starts on Today. So reading the adapter right after `open()` should be safe on both screens. No existing check is loosened, and the helper is private, so nothing else depends on it.

@@ -120,6 +120,15 @@
 		// Takes the next started activity off the queue, so a second call gives the start after
 		// it; the short name is relative to the package and starts with a dot.
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static String hourly(WeatherDetailActivity a, int position) {
+		// Builds the row straight from the adapter of the hourly list and gives its time and
+		// temperature, separated by a space.
+		ListView list = a.findViewById(R.id.listHourlies);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtHourlyTime)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.txtHourlyTemp)).getText();
 	}
 
 	@Test
@@ -293,6 +302,22 @@
 	}
 
 	@Test
+	public void hourliesShowTheSameFreshAndAgainFromTheDatabase() {
+		// Service 101 in Fahrenheit, as in the arrow test; the reopened screen reads the stored
+		// hourly forecast and must list the same rows in the same order.
+		WeatherDetailActivity fresh = load("101", "weather_unit", "FARENHEIT");
+		WeatherDetailActivity again = open();
+		int count = ((ListView) fresh.findViewById(R.id.listHourlies)).getAdapter().getCount();
+		assertTrue(count > 3);
+		assertEquals(count, ((ListView) again.findViewById(R.id.listHourlies)).getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, hourly(fresh, i), hourly(again, i));
+		}
+		// Pins the reopened row to the value the fresh load gives, so a lost unit cannot pass.
+		assertEquals("09:00 50°F", hourly(again, 3));
+	}
+
+	@Test
 	public void dayPanelsOf102And103() {
 		WeatherDetailActivity a = load("102");
 		a.findViewById(R.id.imgNextArrow).performClick();
